The "messages" subtree is built as a long chain of sixteen nearly identical `.then(createMessageNode(...))` calls. Each pairing of command key and config value is buried in builder plumbing, which makes the list hard to scan and easy to get wrong when a message is added. I want the key/value pairs kept as a plain ordered table, attached to the subtree in one place. Command names, their order and behaviour stay exactly as they are.

Today `build()` starts from `CommandBuilder.adminLiteral("messages")` and chains sixteen `.then(createMessageNode(key, value))` calls. The last call's return value is the method's result. The real information is a table of sixteen pairs, from a command key such as "warn" to a config value such as `MessagesConfig.WARN`. It is written as one expression sixteen links long. To add a message you must extend that chain and keep its trailing semicolon right. The comment even tells the maintainer to add "one more then(...)". The builder call is repeated on every line, while the one thing that varies, the pair, sits inside it.

The clearer idiom is to state the pairs as data and attach them once. I fill a local `LinkedHashMap<String, ForgeConfigSpec.ConfigValue<String>>` with sixteen `put` calls, in the current order. Then `forEach` calls `root.then(createMessageNode(key, value))` for each entry, and `build()` returns `root`. `then` changes the builder in place, so `root` can be an effectively final local that the lambda captures.

`LinkedHashMap` keeps insertion order. Brigadier lists children in the order they are added, so usage and suggestions come out as they do now.

I considered a static `List.of(Map.entry(...))` field. `Map.entry` and `List.of` reject null, and a static field would read the `MessagesConfig` values during this class's initialisation instead of when `build()` runs. Either could make registration fail where today it succeeds. The local map keeps the read inside `build()` and accepts the same values the chain does. I also left `createMessageNode` untouched, so each leaf still sets the value before calling `saveAndRebuild`.

There is one edge case. A duplicated key in the table would replace the earlier value while keeping its first position. Under the chain, Brigadier merges a repeated literal and the later executor wins. Either way the later value is the one in force, so nothing observable shifts. The comment above the table must now say that a new message needs one more `put(...)` with its key and value instead of one more `then(...)`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

For an example, take the "warn" leaf, probably reached through the hours command root, since `HoursCommand` attaches `MessagesCommandBuilder.build()` with `.then(...)`. With the text "Hello there", both the present chain and the table-driven loop set `MessagesConfig.WARN` to "Hello there" and then call `saveAndRebuild`. Typing just "messages warn" with no text is still an incomplete command in both, because the key node has no `executes`. A test should pin down three things: the built node has exactly sixteen literal children, in the listed order; each child name maps to its config value; and `.then(MessagesCommandBuilder.build())` still compiles against the returned `LiteralArgumentBuilder`.

@@ -4,6 +4,9 @@
  * The set happens before saveAndRebuild, so the rebuild reads the new text.
  */
 package com.jallevo.playhours.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -30,26 +33,31 @@
      * force when the saved config is reloaded.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
+        // Insertion order is kept, so the leaves are registered in the order listed here. A new
+        // message needs one more put(...) here with its key and value.
+        Map<String, ForgeConfigSpec.ConfigValue<String>> messages = new LinkedHashMap<>();
+        messages.put("access_denied", MessagesConfig.ACCESS_DENIED);
+        messages.put("threshold_denied", MessagesConfig.THRESHOLD_DENIED);
+        messages.put("warn", MessagesConfig.WARN);
+        messages.put("kick", MessagesConfig.KICK);
+        messages.put("force_open", MessagesConfig.FORCE_OPEN);
+        messages.put("force_closed", MessagesConfig.FORCE_CLOSED);
+        messages.put("status_line", MessagesConfig.STATUS_LINE);
+        messages.put("status_open", MessagesConfig.STATUS_OPEN);
+        messages.put("status_closed", MessagesConfig.STATUS_CLOSED);
+        messages.put("countdown", MessagesConfig.COUNTDOWN);
+        messages.put("config_not_ready", MessagesConfig.CONFIG_NOT_READY);
+        messages.put("unexpected_error", MessagesConfig.UNEXPECTED_ERROR);
+        messages.put("config_reloaded", MessagesConfig.CONFIG_RELOADED);
+        messages.put("invalid_time_range", MessagesConfig.INVALID_TIME_RANGE);
+        messages.put("failed_clear_default_periods", MessagesConfig.FAILED_CLEAR_DEFAULT_PERIODS);
+        messages.put("settings_updated", MessagesConfig.SETTINGS_UPDATED);
+
         // Every leaf hangs off the adminLiteral node, so whatever requirement that node carries
-        // applies to all sixteen keys. A new message needs one more then(...) here with its key
-        // and value.
-        return CommandBuilder.adminLiteral("messages")
-                .then(createMessageNode("access_denied", MessagesConfig.ACCESS_DENIED))
-                .then(createMessageNode("threshold_denied", MessagesConfig.THRESHOLD_DENIED))
-                .then(createMessageNode("warn", MessagesConfig.WARN))
-                .then(createMessageNode("kick", MessagesConfig.KICK))
-                .then(createMessageNode("force_open", MessagesConfig.FORCE_OPEN))
-                .then(createMessageNode("force_closed", MessagesConfig.FORCE_CLOSED))
-                .then(createMessageNode("status_line", MessagesConfig.STATUS_LINE))
-                .then(createMessageNode("status_open", MessagesConfig.STATUS_OPEN))
-                .then(createMessageNode("status_closed", MessagesConfig.STATUS_CLOSED))
-                .then(createMessageNode("countdown", MessagesConfig.COUNTDOWN))
-                .then(createMessageNode("config_not_ready", MessagesConfig.CONFIG_NOT_READY))
-                .then(createMessageNode("unexpected_error", MessagesConfig.UNEXPECTED_ERROR))
-                .then(createMessageNode("config_reloaded", MessagesConfig.CONFIG_RELOADED))
-                .then(createMessageNode("invalid_time_range", MessagesConfig.INVALID_TIME_RANGE))
-                .then(createMessageNode("failed_clear_default_periods", MessagesConfig.FAILED_CLEAR_DEFAULT_PERIODS))
-                .then(createMessageNode("settings_updated", MessagesConfig.SETTINGS_UPDATED));
+        // applies to all sixteen keys.
+        LiteralArgumentBuilder<CommandSourceStack> root = CommandBuilder.adminLiteral("messages");
+        messages.forEach((key, value) -> root.then(createMessageNode(key, value)));
+        return root;
     }
 
     /**
